Every Intent that IntentNavigator provides is launched exactly as the target Activity's factory builds it. A caller cannot say that the launch happens outside an Activity, for example from a service, where Android expects a new task. Nor can it ask for a gathering, pot or creation screen that is already open to be replaced, so copies pile up on the back stack. Let callers choose either behaviour, or both, when they request a detail, creation or edit Intent. Callers that choose nothing must keep getting the Intents they get today.

The three Intent functions, activityDetailIntent, gatheringCreationIntent and gatheringEditIntent, each take only their navigation parameters. Inside the IntentProvider lambda they call a factory on ActivityDetailActivity or GatheringCreationActivity and return whatever it builds. The parameters describe what to show: an id, a contributionRequested value, a programs id with a category, or an existing social activity. Nothing in the signatures describes how the screen should join the task and back stack.

That is a real gap, because the code requesting the navigation is often the only code that knows the circumstances of the launch. The returned provider is probably invoked and launched somewhere else, by a component that only sees an Intent. Setting flags at that point would mean either applying them to every launch or guessing from the Intent which screen it is for. The navigator is the last place where the request and the Intent meet, so the choice belongs here.

Two choices matter in practice. The first is FLAG_ACTIVITY_NEW_TASK, which Android expects when startActivity is called on a context that is not an Activity; without it the platform normally throws an AndroidRuntimeException. The second is FLAG_ACTIVITY_CLEAR_TOP, which prevents a second copy of a screen from being stacked over one that already exists in the task. I want the two to be independent, since a launch from a service may well need both.

I considered a plain Int parameter for raw flags. It would be shorter, but it would accept any flag, including ones that change result delivery or history in ways these screens may not expect, and every call site would have to know the platform constants. A small LaunchOptions data class with two Booleans, newTask and replaceExisting, states the intent and limits the choices to the two I can justify. An enum would also read well, but it would need a further entry for the combination.

For replacement I have to choose between FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With single top, a detail screen already on top receives the new Intent through onNewIntent, and if it does not handle that callback it keeps showing the old item. Clear top on its own finishes and recreates an Activity that has the standard launch mode, so the new id is read in the ordinary way. Clear top is therefore the safer choice here. The launch modes declared in the manifest still have to be checked, because another mode would deliver the Intent to the existing instance instead.

Take a GatheringDetail with id g1, and assume that createGatheringIntent sets no flags itself, which also needs checking. Today the provider yields an Intent for g1 with flags 0, whatever the caller's situation. With the new lines and default options it still yields flags 0. With newTask set to true the flags become 0x10000000, and with replaceExisting set as well they become 0x14000000. The factory call and its arguments are the same in all of these cases.

A PotDetail with id p1 and contributionRequested true behaves in the same way. The when picks createPotIntent, which gets p1 and true as it does today, and the flags are applied afterwards. To apply them once for both branches I store the result of the when in a local intent value. The when is still used as an expression without an else, so a new DetailAction subtype still fails to compile there. The comment above it calls it the lambda's result, which would no longer be true, so I reword that comment.

The flags go through addFlags rather than through an assignment to the flags property. If a factory already sets a flag of its own, an assignment would silently drop it, whereas addFlags combines the two sets. When both options are false, the helper calls nothing on the Intent and returns it unchanged. That is what makes the default safe for every target, whatever its factory does.

ZalreTorImpl calls each of the three functions with a single path argument. Giving the options parameter a default value and placing it last keeps those calls compiling, and they receive Intents without any additional flags. That class does not offer the new choice to its own callers, and I leave that as a separate decision. The function that returns a FragmentProvider stays as it is, since it creates a Fragment and has no Intent to put flags on.

Two consequences deserve a place in the documentation of the options. Android does not allow a new task launch to return a result to the caller, so newTask is the wrong choice for someone who is waiting for the created or edited gathering. Creation and editing also share GatheringCreationActivity, so replaceExisting on an edit request can close a creation form that is still open, together with whatever was typed there. I document both points rather than forbid the combinations, because a caller may want exactly that.

Laziness stays as it is. The options are captured by the lambda next to the parameters, and the helper runs inside the lambda on the Intent that has just been built. As long as the factories return a new Intent on each call, as the existing comment says, changing that object in place cannot affect an earlier one. LaunchOptions has only val properties, so what the caller chose cannot change between requesting the provider and invoking it.

Tests should invoke the provider from each of the three functions and read the flags of the Intent. With no options, the flags should equal those of the Intent that the factory returns directly. With each option alone, exactly the matching flag should be added, and with both options, both flags. For details I would cover GatheringDetail and PotDetail separately, so that neither branch can bypass the options, and check that the extras match those of the factory's own Intent.

@@ -25,6 +25,12 @@
  * ```
  * val navigator = IntentNavigator(context)
  * val provider = navigator.activityDetailIntent(parameters)
+ *
+ * // When the launch does not come from an Activity:
+ * val newTaskProvider = navigator.activityDetailIntent(
+ *     parameters,
+ *     IntentNavigator.LaunchOptions(newTask = true)
+ * )
  * ```
  */
 @Suppress("UtilityClassWithPublicConstructor")
@@ -37,15 +43,19 @@
      * Create an Intent-based navigation provider for ActivityDetailActivity.
      *
      * @param parameters Navigation parameters for detail view
+     * @param options How the detail screen joins the task and back stack
      * @return IntentProvider for the navigation
      */
-    fun activityDetailIntent(parameters: DetailAction): IntentProvider {
+    fun activityDetailIntent(
+        parameters: DetailAction,
+        options: LaunchOptions = LaunchOptions()
+    ): IntentProvider {
         // Nothing is built here. The lambda runs, and a new Intent is created, each time the
         // provider is invoked.
         return IntentProvider {
-            // This when is the lambda's result and has no else branch. A new DetailAction subtype
+            // This when is used as a value and has no else branch. A new DetailAction subtype
             // stops compiling here until it is handled.
-            when (parameters) {
+            val intent = when (parameters) {
                 is DetailAction.GatheringDetail -> {
                     ActivityDetailActivity.createGatheringIntent(
                         context = context,
@@ -61,6 +71,7 @@
                     )
                 }
             }
+            intent.applyOptions(options)
         }
     }
 
@@ -68,15 +79,19 @@
      * Create an Intent-based navigation provider for GatheringCreationActivity.
      *
      * @param parameters Navigation parameters for creation
+     * @param options How the creation screen joins the task and back stack
      * @return IntentProvider for the navigation
      */
-    fun gatheringCreationIntent(parameters: GatheringCreation): IntentProvider {
+    fun gatheringCreationIntent(
+        parameters: GatheringCreation,
+        options: LaunchOptions = LaunchOptions()
+    ): IntentProvider {
         return IntentProvider {
             // Creation reuses the prefill path, seeding only the programs id and category.
             GatheringCreationActivity.prefillIntent(
                 context = context,
                 prefill = PrefillGathering(parameters.availableProgramsId, parameters.category)
-            )
+            ).applyOptions(options)
         }
     }
 
@@ -84,14 +99,18 @@
      * Create an Intent-based navigation provider for GatheringCreationActivity in edit mode.
      *
      * @param parameters Navigation parameters for editing
+     * @param options How the edit screen joins the task and back stack
      * @return IntentProvider for the navigation
      */
-    fun gatheringEditIntent(parameters: GatheringEdition): IntentProvider {
+    fun gatheringEditIntent(
+        parameters: GatheringEdition,
+        options: LaunchOptions = LaunchOptions()
+    ): IntentProvider {
         return IntentProvider {
             GatheringCreationActivity.editIntent(
                 context = context,
                 existingSocialActivity = parameters.socialActivity
-            )
+            ).applyOptions(options)
         }
     }
 
@@ -112,4 +131,37 @@
             )
         }
     }
+
+    /**
+     * Add the flags that the options ask for to this Intent.
+     *
+     * Flags are only ever added, so any that the Activity's own factory has set are kept.
+     */
+    private fun Intent.applyOptions(options: LaunchOptions): Intent {
+        if (options.newTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (options.replaceExisting) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP, an Activity with the standard launch mode is
+            // recreated with the new Intent instead of receiving it in onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return this
+    }
+
+    /**
+     * How a launched Activity joins the task and back stack.
+     *
+     * The defaults leave the Intent as the Activity's factory built it.
+     *
+     * @property newTask Launch with a new task, as Android expects when the launch does not come
+     * from an Activity. Such a launch cannot return a result to the caller.
+     * @property replaceExisting Replace an instance of the same Activity that is already in the
+     * task, closing every screen above it. Unsaved input on those screens may be lost. Creation
+     * and editing share one Activity, so either can replace the other.
+     */
+    data class LaunchOptions(
+        val newTask: Boolean = false,
+        val replaceExisting: Boolean = false
+    )
 }
